The gallery view model never lists GIF images. The code has a branch for them, but the setting behind it is private and fixed, so a screen that wants to offer GIFs has no way to ask for them. Please let the owner of the view model choose whether GIFs appear, and change that choice while the picker is open, with the published list following the latest choice. GIFs must stay hidden unless someone asks for them, and the view model must still be creatable without arguments, so that existing screens keep the list they get today.

The filter already has a case for GIFs: `"image/gif" -> !skipGif`. But `skipGif` is a `private val` set to `true`, so that branch always yields `false`. The distinction between GIFs and unsupported types exists in the code, yet no caller can make use of it. A picker for chat messages or stickers, for example, would have to call `queryImages()` and filter the rows itself to get GIFs. What is missing is a way to set this value from outside, and a way to make the list follow it.

The second half matters because the list is loaded in `init`, inside a single `viewModelScope.launch`. By the time a caller holds the view model, that load has already started. Simply turning `skipGif` into a public `var` would therefore be unreliable. The IO thread might or might not see the new value, depending on how far the filter has got, and a change after the load has finished would have no effect at all.

A constructor parameter would avoid that timing question, but it does not fit how the class is created. `ImagePickerDialog` obtains it through `ViewModelProviders.of(this).get(GalleryViewModel::class.java)`, which passes no arguments. A parameter would force a factory on that caller, and it would still not allow a switch while the picker is open. A mutable property with a safe default serves both needs, so I add `showGifs`, which starts as `false`. I prefer the positive name, because `showGifs = true` reads more clearly at a call site than `skipGif = false`.

The setter stores the value and calls `loadImages()`, which takes over the body of the old `init` block. `init` now calls the same function, so the first load and every later one follow the same path. If the new value equals the current one, the setter returns early. A screen that assigns its default on every configuration change then causes no extra query and no extra emission to its observers.

Two loads can now overlap, which was impossible before. Suppose a caller sets `showGifs` to `true` and then back to `false` while the first query is still running. Without protection, whichever load finishes last would decide the list, and that could be the one with GIFs. So `loadImages()` keeps the running `Job` in `loadJob` and cancels it before starting the next. `filterImages` is an ordinary blocking function, so cancelling does not interrupt work already under way on the IO dispatcher. It does make `withContext` throw a cancellation exception instead of returning, so `setValue` is never reached for the outdated load.

The setting is also copied into a local, `includeGifs`, on the main thread and handed to `filterImages` as a parameter. If the filter read the property directly, a change in the middle of a pass could let some GIFs through and reject others. That mixed list would probably be discarded by the cancellation anyway, but passing the value means each pass applies one setting, and the property is never read from a background thread.

I considered keeping the unfiltered rows in memory and filtering them again on each switch, which would save a query. That means holding a second list for the lifetime of the view model, and deciding what a switch does before the first query has finished or after it has failed. Querying again needs none of that, and it also picks up images added in the meantime. The switch is presumably a rare user action, so the extra query is an acceptable price.

Take a device with two images: a row with type `image/jpeg` and `dateTaken` 1000, and a row with type `image/gif` and `dateTaken` 2000. Today `!skipGif` is `false` for the second row, so observers get only the JPEG. With the new code and `showGifs` left alone, `includeGifs` is `false` and the result is the same single JPEG. After `showGifs = true`, the GIF branch yields `true` and the list is published again with the GIF first, because it is the newer of the two. A type such as `image/bmp` still falls to `else -> false` in both cases.

One ordering detail inside the class needs care. Kotlin runs property initializers and `init` blocks from top to bottom. If `loadJob` were declared below `init`, its `null` initializer would run after the first load had stored its job there, and that load could no longer be cancelled. It therefore has to be declared above `init`, and a comment says so, since someone tidying the class could easily move it.

Tests should pin down four things: a fresh view model publishes no GIFs; setting `showGifs` to `true` publishes a list that contains them in date order; assigning the current value publishes nothing new; and switching on and straight off again ends with a list without GIFs. The setter has to be called on the main thread, as `loadJob` is not synchronized, and its documentation states that. The header comment also has to change, because it says that the images are loaded once and refers to `skipGif`.

@@ -1,9 +1,9 @@
 /*
- * Loads the device's images from the MediaStore once, when the view model is created, and
- * publishes them through a LiveData for observers. The query runs on the IO dispatcher. Its rows
- * are kept only for JPEG, PNG and WebP MIME types, because skipGif is true. They are then sorted
- * newest first by dateTaken, and the result is set on the main thread. Any exception during query
- * or filtering produces an empty list instead of an error.
+ * Loads the device's images from the MediaStore when the view model is created, and again when
+ * showGifs changes, and publishes them through a LiveData for observers. The query runs on the IO
+ * dispatcher. Its rows are kept only for JPEG, PNG and WebP MIME types, and for GIF as well while
+ * showGifs is true. They are then sorted newest first by dateTaken, and the result is set on the
+ * main thread. Any exception during query or filtering produces an empty list instead of an error.
  */
 package gallery.picker
 
@@ -16,6 +16,7 @@
 import com.bytedance.android.pi.ui.gallery.MediaStoreData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,20 +28,40 @@
         get() = mediaListLiveData
 
     /**
-     * Constant true, so the "image/gif" branch in filterImages always rejects GIFs.
+     * Whether GIFs are listed along with the JPEG, PNG and WebP images. False by default.
+     *
+     * Changing the value loads the images again and publishes the new list through [mediaList].
+     * Assigning the current value does nothing. Set it on the main thread only.
      */
-    private val skipGif = true
+    var showGifs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadImages()
+        }
+
+    // The most recently started load. It must be declared above init, because init already
+    // assigns it and a later initializer would reset it to null.
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
-            val images = withContext(Dispatchers.IO) { filterImages() }
+        loadImages()
+    }
+
+    private fun loadImages() {
+        // A load started for the previous setting must not publish its list after the new one.
+        loadJob?.cancel()
+        // Read once on the main thread, so that one load applies the same setting to every row.
+        val includeGifs = showGifs
+        loadJob = viewModelScope.launch {
+            val images = withContext(Dispatchers.IO) { filterImages(includeGifs) }
             // setValue must run on the main thread. viewModelScope runs on the Main dispatcher,
             // and withContext returns there after the IO work.
             mediaListLiveData.setValue(images)
         }
     }
 
-    private fun filterImages() = try {
+    private fun filterImages(includeGifs: Boolean) = try {
         queryImages()
             .filter {
                 // Lowercasing lets stored types such as "IMAGE/PNG" match the lowercase cases
@@ -52,7 +73,7 @@
                     "image/webp",
                     -> true
 
-                    "image/gif" -> !skipGif
+                    "image/gif" -> includeGifs
                     else -> false
                 }
             }
